A listener registered through `addAnnotationViewsListener` only hears about free-text edit views handed out after it registers. Free-text views already in use are never announced to it, so an app that registers late cannot customise the `EditText` of annotations already on screen.

When a listener is added, it should immediately receive `onAnnotationEditTextViewCreated` once for every free-text view currently in use, in creation order. Views already recycled, or left over from before `onDestroyViews`, must not be announced. Listeners already registered should receive no extra calls. Adding the same listener again may repeat the announcements.

At present `addAnnotationViewsListener` does nothing except pass the listener to `listeners.add`. The only announcement of a free-text view happens in the FREETEXT branch of `createAnnotationView`, where `notifyEditTextViewCreated` runs once for each view that is handed out, whether it is new or reused from a pool. Whoever is registered at that moment hears about the view, and nobody who registers later can learn of it. The result therefore depends on whether registration happens before or after the page's views are built, which is probably hard for an app to control.

To close that gap, the factory has to remember which free-text views are in use. I keep a `LinkedHashMap` called `activeEditTextViews`, keyed by the annotation view, with the announced `EditText` as the value. The annotation view is the right key because `recycleAnnotationView` receives exactly that object, so removal needs no cast and does not depend on `asFreeTextAnnotationView` returning the same instance twice. Insertion order gives the creation order that the late listener should see.

I considered reusing `renderedAnnotationViews`, the list that `recycleAnnotationView` already maintains. It is guarded by `isRenderedAnnotationView`, though, and its comment ties it to overlay memory, so putting free-text views there would mix two purposes and risk changing the memory accounting. I also prefer not to store the annotation in the map. Reading `annotation` from the view at announcement time reports what the view is bound to then, and a view without an annotation is simply skipped.

The position of the tracking call in `createAnnotationView` matters. The existing notification runs before `setAnnotation` has bound the new annotation, so a reused view could still carry an old one at that point. I add the view to the map after `notifyEditTextViewCreated` returns, so that a listener registered from inside that callback is not given a view whose binding is out of date. Whether such a nested listener still hears of that particular view depends on how `ListenerCollection` iterates, which remains to be checked, but that question exists today as well.

Suppose free-text annotations A and B are on screen and a listener is then added. Under the present lines it gets 0 callbacks. Under the new lines it gets two before `addAnnotationViewsListener` returns: A with its `EditText`, then B with its own. If B's view is recycled first, only A is announced. When a third annotation C is created afterwards, the listener gets one ordinary callback for C, as it would today.

Listener code can do anything, including causing views to be created or recycled, so the announcement walks a copy of the map's entries. Before each call it checks that the view is still in the map, which leaves out one that an earlier callback caused to be recycled. A view for a further annotation created during the walk is not in the copy, and since the listener is already registered, the normal notification should cover it. Registering the same listener twice announces the views twice. I accept that and document it, because I would otherwise be guessing at how `ListenerCollection` treats duplicates.

The map holds strong references to views, so it needs a clear end of life. `recycleAnnotationView` removes the entry, and this does nothing for other kinds of view. `onDestroyViews` currently only clears `uiContextDisposable`; it now clears the map too, so views that were not recycled individually are neither retained nor announced later. The map is not synchronised, on the assumption that views are created and listeners added on the main thread, which is probably already the case. The constructor is untouched, so `InstantAnnotationViewsFactoryImpl`, which extends this class with three arguments, still compiles as it is.

A test should create two free-text views, add a listener and expect two calls with the matching annotations and edit views, in creation order. It should also verify that a listener registered earlier gets no additional calls at that moment. Further cases should cover a recycled view, a listener added after `onDestroyViews` that receives nothing, and a callback that recycles the second view while the first is being announced.

@@ -106,6 +106,12 @@
      * Registered [AnnotationViewsListener]s.
      */
     private val listeners = ListenerCollection<AnnotationViewsListener>()
+
+    /**
+     * Free-text views handed out and not yet recycled, in creation order, each mapped to the
+     * EditText that was announced for it. Used to tell listeners added later about these views.
+     */
+    private val activeEditTextViews = LinkedHashMap<AnnotationView<*>, EditText>()
 
     /**
      * Final, so the one-argument form always resolves the strategy from
@@ -170,7 +176,11 @@
                         }
                         // Listeners are notified on every creation, including views reused from a
                         // pool, and before setAnnotation has bound the new annotation.
-                        notifyEditTextViewCreated(annotation, scalableFreeTextAnnotationView.asFreeTextAnnotationView())
+                        val editText = scalableFreeTextAnnotationView.asFreeTextAnnotationView()
+                        notifyEditTextViewCreated(annotation, editText)
+                        // Tracked only after the notification, so a listener added from within the
+                        // callback is not handed a view that is still bound to an old annotation.
+                        activeEditTextViews[scalableFreeTextAnnotationView] = editText
                         scalableFreeTextAnnotationView
                     }
                     AnnotationType.LINE, AnnotationType.POLYGON, AnnotationType.POLYLINE, AnnotationType.CIRCLE, AnnotationType.SQUARE, AnnotationType.INK -> {
@@ -290,6 +300,9 @@
                 renderedAnnotationViewRecycler.recycle(annotationView)
             }
         }
+        // Recycled free-text views are no longer announced to new listeners; this does nothing for
+        // other views.
+        activeEditTextViews.remove(annotationView)
         // Mirrors the tracking in createAnnotationView so recycled views stop counting toward
         // overlay memory.
         if (isRenderedAnnotationView(annotationView)) {
@@ -370,10 +383,12 @@
 
     /**
      * clear disposes pending focusability subscriptions but leaves the composite usable for views
-     * created later.
+     * created later. Free-text views still in use are forgotten as well, so they are neither
+     * retained nor announced to listeners added afterwards.
      */
     override fun onDestroyViews() {
         uiContextDisposable.clear()
+        activeEditTextViews.clear()
     }
 
     /**
@@ -392,10 +407,26 @@
     }
 
     /**
-     * Listeners receive onAnnotationEditTextViewCreated for each free-text view handed out.
+     * Listeners receive onAnnotationEditTextViewCreated for each free-text view handed out. Views
+     * already in use are announced to the added listener before this method returns; adding the
+     * same listener again announces them again.
      */
     override fun addAnnotationViewsListener(listener: AnnotationViewsListener) {
         listeners.add(listener)
+        notifyActiveEditTextViews(listener)
+    }
+
+    /**
+     * Announces every free-text view in use to the given listener only, in creation order.
+     */
+    private fun notifyActiveEditTextViews(listener: AnnotationViewsListener) {
+        // Iterate over a copy, since the listener may cause views to be created or recycled.
+        for ((annotationView, editText) in activeEditTextViews.toList()) {
+            // Skip views recycled by an earlier callback.
+            if (annotationView !in activeEditTextViews) continue
+            val annotation = annotationView.annotation ?: continue
+            listener.onAnnotationEditTextViewCreated(annotation, editText)
+        }
     }
 
     override fun removeAnnotationViewsListener(listener: AnnotationViewsListener) {
